Uploading a file whose name contains an unescaped `#` or `?` through a `file://` URI fails, or sends a different file, because the name is cut at that character. Such files should upload correctly, and URIs that work today should keep working.

The `file` branch builds its `File` from `uri.path`. Android's `Uri` treats `#` as the start of a fragment and `?` as the start of a query, and `path` leaves both out. Both characters are legal in file names, and a URI made by putting `file://` in front of a raw path carries them unescaped. For `file:///data/cache/Invoice #12.jpg` the present line opens `/data/cache/Invoice ` (with the trailing space), which normally throws a not-found exception. If a file with the shorter name does exist, its bytes are read instead, and nothing signals the mistake.

I could require callers to escape their names, but the branch already receives enough to find the right file. I also don't want to always treat the whole string as the path: a caller may append something like `?t=5` to `file:///data/cache/photo.jpg`, and today that reads `/data/cache/photo.jpg`. So I look first for a file under the full decoded name and fall back to the parsed path when there is none. The full name has to come first, because trying the parsed path first would still pick the wrong file when both exist.

With that order, the invoice URI gives `/data/cache/Invoice #12.jpg` when that file is there. The photo URI finds no file called `photo.jpg?t=5` and ends at `/data/cache/photo.jpg` as before. A properly escaped `Invoice%2312.jpg` decodes to the same name either way. When neither candidate exists, the parsed path is still the one opened, so the failure is the same as now. The `content` branch and the unsupported-scheme error need no change.

A raw `%` in a name is a separate ambiguity: both routes decode percent sequences, so I leave it alone. Tests should cover a `#` name, a `?` name, a trailing query on an ordinary file, an escaped name, and a directory holding both the short and the full name, where the full one must win. The comment on `file://` handling should mention the lookup too.

@@ -158,7 +158,7 @@
      *
      * Handles two URI forms:
      * - `content://` URIs: read via the content resolver.
-     * - `file://` URIs: read via [File].
+     * - `file://` URIs: read via [File], see [resolveFile] for names containing `?` or `#`.
      *
      * @param uriString A `content://` or `file://` URI.
      * @return The raw file bytes.
@@ -172,9 +172,25 @@
         // else branch, so a bare path such as "/sdcard/a.jpg" is rejected.
         return when (uri.scheme) {
             "content" -> reactContext.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            "file" -> File(uri.path ?: uri.toString().removePrefix("file://")).readBytes()
+            "file" -> resolveFile(uri).readBytes()
             else -> throw IllegalArgumentException("Unsupported URI scheme: ${uri.scheme}")
         }
     }
 
+    // resolveFile ------------------------------------------------------------------------------
+    /**
+     * Finds the file a `file://` URI points to.
+     *
+     * An unescaped `?` or `#` in a file name is parsed as a query or fragment and is missing
+     * from [Uri.getPath]. The full name is therefore tried first, then the parsed path.
+     *
+     * @param uri A `file://` URI.
+     * @return The file with the full name if it exists, otherwise the file at the parsed path.
+     */
+    private fun resolveFile(uri: Uri): File {
+        val rawPath = uri.toString().removePrefix("file://")
+        val fullNameFile = File(Uri.decode(rawPath))
+        return if (fullNameFile.isFile) fullNameFile else File(uri.path ?: rawPath)
+    }
+
 } // InteractorSignedURLBlobUpload ----------------------------------------------------------------
